Moving a desk icon smoothly currently means each subclass writes its own runnable that shifts by a fixed number of pixels and posts itself again. How long such a move takes then depends on how quickly the handler comes round, not on a chosen time.

Give icons a shared timed move that subclasses call as glideTo(x, y, durationMs). It should travel evenly from the current staged position and land exactly on the target. A newer glide replaces a running one, subclasses can end one early with stopGlide(), and hiding the icon ends it too. Existing positioning calls keep working as they do.

The base class offers position changes only as single jumps. As its header says, setX, setY, shiftX and shiftY change staged values, and nothing reaches the screen until refresh() hands the params to the WindowManager. Anything that should look like movement has to be assembled by a subclass from a runnable, a shift, a refresh and a repost. RocketDeskIcon moves with shiftY(4) and compares getY() with a target, and LaunchBaseDeskIcon reposts itself while getY() is below a stop value.

The weakness in that pattern is that distance is tied to the number of steps. Covering 400 pixels with shiftY(4) takes 100 steps. If steps come 16 ms apart, that is about 1.6 seconds; if a busy looper stretches them to 32 ms, the same move takes about 3.2 seconds. Nothing in the base class lets a subclass say how long a move should last.

I want the step to derive position from the clock instead. A glide remembers where it starts, where it ends, when it began and how long it should run. Each step works out the elapsed share of the duration and places the window at that share of the distance. A late step covers more ground rather than prolonging the whole move. SystemClock.uptimeMillis() suits this because it is a monotonic clock, and the one Handler schedules against.

Take an icon staged at y = 2000 that glides to y = 0 over 400 ms. A step at 100 ms has progress 0.25 and stages 1500; a step at 240 ms has progress 0.6 and stages 800. A step that arrives at 410 ms is past the duration, so progress is set to exactly 1, y becomes 0 and nothing more is queued. Today the nearest equivalent is a hand-written loop whose intermediate positions depend only on how many times it has run.

The same comparison settles the odd durations. With a duration of 0, or a negative one, elapsed is already at least the duration on the first step, so the division is never reached and the icon goes straight to its target. That still happens in a posted step rather than inside the call, so a caller that reads getY() immediately afterwards gets the old staged value. I consider that acceptable, since it matches how every other glide starts.

The class already has the right place to run this. The handler field is shared by the icon's runnables, and runOnHandler removes a pending copy before posting. With one glide runnable per icon, starting a second glide goes through that method, drops the queued step of the first and continues from wherever the icon is staged at that moment. A platform animator would bring its own timing source and a second cancellation path beside the Handler, which seems more than a window offset needs.

Hiding needs attention. A step left in the queue after hide() would go on staging positions and calling refresh() for a window that has been removed, and the header states that refresh can only update a view that show() has added. So hide() ends the glide before it touches the WindowManager. The offset stays where the last step put it, and a later show() would probably start from there. DustbinDeskIcon has its own hide(), so it still has to be checked whether that one reaches the base method before a glide is used there.

Two details guard the existing contract. runOnHandler tolerates a null handler, so hide() must not begin to fail in that state; stopGlide() and the repost inside the step therefore make the same check. I also queue the next step before calling refresh(). If a subclass's refresh hides the icon or starts another glide, that queued step is then still there to be removed, and two copies cannot end up running side by side.

Mixing a glide with manual positioning needs a stated rule. The step computes both coordinates from its starting point, so a setX or shiftY made in the middle of a glide is overwritten by the next step. I could make those setters cancel the glide, but that would give plain staging calls a side effect on scheduled work. I prefer to leave them alone, document the rule and give subclasses stopGlide() for when they want to take over.

A test should control the clock and the looper and pin down the 2000 to 0 case at a quarter of the way and past the end, including that no step remains queued afterwards. It should also cover a zero duration, a second glide begun halfway through the first, and hide() during a glide leaving the staged position unchanged from then on. The window work belongs to the thread that built the icon, so the comment on glideTo asks for it to be called there and after show().

@@ -5,7 +5,8 @@
  * staged x/y through setX, setY, shiftX and shiftY, and those changes reach the screen only when
  * refresh() hands the params to the WindowManager. show() must add the view before refresh can
  * update it, and hide() removes it. Runnables posted through runOnHandler share one Handler, bound
- * to the looper of the thread that built the icon.
+ * to the looper of the thread that built the icon. glideTo uses that Handler to stage and refresh a
+ * series of positions over a given time, until it arrives or stopGlide() or hide() ends it.
  */
 package com.jallaren.rocket.skin;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +35,30 @@
     protected WindowManager windowManager;
     protected DeskIconController.DeskIconStateHolder controller;
     protected Handler handler = new Handler();
+
+    // Wait between two steps of a glide, in milliseconds. Progress is taken from the clock, so a
+    // late step covers more distance instead of making the whole glide longer.
+    private static final long GLIDE_STEP_MS = 16;
+
+    private int glideFromX, glideFromY, glideToX, glideToY;
+    private long glideStart, glideDuration;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - glideStart;
+            // Also true at once for a duration of zero or less, which jumps to the target.
+            boolean done = elapsed >= glideDuration;
+            float progress = done ? 1f : (float) elapsed / glideDuration;
+            layoutParams.x = glideFromX + Math.round((glideToX - glideFromX) * progress);
+            layoutParams.y = glideFromY + Math.round((glideToY - glideFromY) * progress);
+            // Queued before refresh, so that a refresh which hides the icon or starts another
+            // glide can still remove this step.
+            if (!done && handler != null) {
+                handler.postDelayed(this, GLIDE_STEP_MS);
+            }
+            refresh();
+        }
+    };
 
     public BaseDeskIcon(Context context, WindowManager windowManager, View view, DeskIconController.DeskIconStateHolder controller) {
         this.context = context;
@@ -110,6 +136,8 @@
     }
 
     public void hide() {
+        // A step left in the queue would try to refresh a view that is gone.
+        stopGlide();
         try {
             // Removes the view synchronously. If the view is not attached, the exception is only
             // logged.
@@ -128,6 +156,31 @@
 
     public void shiftY(int y) {
         layoutParams.y += y;
+    }
+
+    /**
+     * Moves the window evenly from its staged position to x/y within durationMs milliseconds,
+     * refreshing it on the way. A glide that is still running is replaced. Call it after show, on
+     * the thread that built the icon. Offsets staged by setX, setY, shiftX or shiftY during a glide
+     * are overwritten by its next step; call stopGlide first to take over.
+     */
+    public void glideTo(int x, int y, long durationMs) {
+        glideFromX = layoutParams.x;
+        glideFromY = layoutParams.y;
+        glideToX = x;
+        glideToY = y;
+        glideDuration = durationMs;
+        glideStart = SystemClock.uptimeMillis();
+        runOnHandler(glideStep);
+    }
+
+    /**
+     * Ends a running glide and leaves the window where its last step put it.
+     */
+    public void stopGlide() {
+        if (handler != null) {
+            handler.removeCallbacks(glideStep);
+        }
     }
 
     public void runOnHandler(Runnable run) {
